The special-filter switch listener is hard to read and easy to get wrong when another switch is added. The switch is picked by a bare literal 0, so whoever builds the listener has to know that 0 means WSA and any other number means natural. The code that posts the FilterChanged event and sends analytics is written out twice, once per switch. The natural branch also names its local variable as if it held a type fragment. Please give the two switch ids readable names that callers can use. The event and tracking should be defined once for both switches, and behaviour must not change at all.

Today onCheckedChanged first sets up two locals, the analytics event EXPLORER_SEARCH_RESULTS_BUTTON_FILTER and FilterItem.SPECIAL. It then switches on id. Under case 0 it takes the search from the fragment's searchProvider, sets the WSA flag and clears the WSA year. It then resets the year adapter's selection, sets the adapter on the year list again and shows or hides that list. Finally it posts an ExplorerEvents.FilterChanged and tracks "WSA" if the switch turned on. The default branch sets the natural flag and then repeats the same two steps: post the event, and track "Natural" only when checked.

The problem is structural rather than a wrong result. The id is a raw int and the only mapping is the literal 0 in the case label plus a sentence in the header comment. A caller building a FilterCheckedListener probably passes literals too, and nothing ties those numbers to a switch. The post-then-track tail exists twice with only the label string differing. If someone later changes the tracking call or the event for one switch, the other can quietly drift. The natural branch also stores the fragment in a local called filterTypeFragment, which points a reader toward the wrong class.

I want two public constants, ID_WSA = 0 and ID_NATURAL = 1, so the fragment can say which switch it wires. The case label becomes ID_WSA. I keep default rather than adding a case for ID_NATURAL, because the documented contract is that every non-zero id drives the natural flag. A caller that passes some other number today must keep getting exactly that. The comment on ID_NATURAL says so, so nobody reads it as the only accepted value.

The shared tail moves into a private static publish(search, checked, label). It posts new ExplorerEvents.FilterChanged(FilterItem.SPECIAL, search) and, only when checked is true, calls track on the same analytics event with "Filter" and the label. Because the event type and filter item never vary, the two locals at the top of onCheckedChanged are no longer needed. The comment about posting after the search is updated moves into publish. It is still true because both branches call publish only after their setters have run.

I considered pulling the whole WSA block into its own method as well, or turning the switch into an if/else. That would touch every line of the WSA branch, including its carefully commented steps that clear the year and redraw the list, without making anything clearer. The switch on id already reads well once the label has a name. The one real duplication is the event-and-analytics tail, so that is where the change belongs. The natural branch now reads the search straight from fragment and no longer goes through the misnamed local.

Ordering stays exactly as it is. In the WSA branch, setWsa, setWsa_year(null), setSelectedYear(null), setAdapter and setVisibility all still run before the event is posted. Subscribers therefore still see the cleared year and the new flag. The analytics call still follows the post, and both branches still return right after it. The strings "Filter", "WSA" and "Natural" stay character for character, so whatever reads those analytics sees no difference.

Two examples show the behaviour is unchanged. With id 0 and checked true, the code now sets wsa to true and clears wsa_year. It makes the year list VISIBLE, posts FilterChanged(SPECIAL, search) and tracks "Filter"/"WSA". The new code does the same, now through ID_WSA and publish. With id 1 and checked false, both versions set natural to false, post the event and send no analytics, because checked is false. An id of 7 still lands in default and drives the natural flag in both.

The fields fragment and id, the constructor and the listener interface stay as they are, so existing construction keeps compiling. The new constants only add to what callers may use. A test should check several things. For ID_WSA with checked true, the search has wsa set, wsa_year null, the year list visible, one FilterChanged with FilterItem.SPECIAL on the default bus, and one "WSA" tracking call. With checked false the list should be GONE and there should be no tracking call. For ID_NATURAL, and for an arbitrary non-zero id, the natural flag follows checked, the same event is posted, and "Natural" is tracked only on turning on.

@@ -26,6 +26,11 @@
     public final FilterSpecialFragment fragment;
     public final int id;
 
+    /** Id of the switch that drives the WSA flag. */
+    public static final int ID_WSA = 0;
+    /** Id of the switch that drives the natural flag; any id other than ID_WSA acts the same. */
+    public static final int ID_NATURAL = 1;
+
     public FilterCheckedListener(FilterSpecialFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
@@ -33,10 +38,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        AnalyticsTracker.AnalyticsEvent filterEvent = AnalyticsTracker.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_BUTTON_FILTER;
-        FilterItem filterItem = FilterItem.SPECIAL;
         switch (id) {
-            case 0: {
+            case ID_WSA: {
                 FilterSpecialFragment specialFragment = fragment;
                 WineExplorerSearch search = specialFragment.searchProvider.getSearch();
                 search.setWsa(checked);
@@ -48,24 +51,30 @@
                 specialFragment.yearAdapter.setSelectedYear(null);
                 ((RecyclerView) specialFragment.binding.yearList).setAdapter(specialFragment.yearAdapter);
                 ((RecyclerView) specialFragment.binding.yearList).setVisibility(checked ? View.VISIBLE : View.GONE);
-                // The event is posted after the search has been updated, so subscribers receive
-                // the new state.
-                EventBus.getDefault().post(new ExplorerEvents.FilterChanged(filterItem, search));
-                if (checked) {
-                    AnalyticsTracker.getInstance().track(filterEvent, "Filter", "WSA");
-                }
+                publish(search, checked, "WSA");
                 return;
             }
             default: {
-                FilterSpecialFragment filterTypeFragment = fragment;
-                WineExplorerSearch search = filterTypeFragment.searchProvider.getSearch();
+                WineExplorerSearch search = fragment.searchProvider.getSearch();
                 search.setNatural(checked);
-                EventBus.getDefault().post(new ExplorerEvents.FilterChanged(filterItem, search));
-                if (checked) {
-                    AnalyticsTracker.getInstance().track(filterEvent, "Filter", "Natural");
-                }
+                publish(search, checked, "Natural");
                 return;
             }
         }
     }
+
+    /**
+     * Posts the FilterChanged event for the updated search and, when a switch has just turned on,
+     * reports it to analytics under the given label. Both switches share this so the event and
+     * the tracking stay the same for each of them.
+     */
+    private static void publish(WineExplorerSearch search, boolean checked, String label) {
+        // The event is posted after the search has been updated, so subscribers receive
+        // the new state.
+        EventBus.getDefault().post(new ExplorerEvents.FilterChanged(FilterItem.SPECIAL, search));
+        if (checked) {
+            AnalyticsTracker.getInstance().track(
+                    AnalyticsTracker.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_BUTTON_FILTER, "Filter", label);
+        }
+    }
 }
